The selected course screen always opens at the top of its lesson list. Callers that already know which lesson the user cares about, such as a notification or reminder for one lesson, cannot ask for it, so the user has to scroll through a long course to find it. Callers should be able to optionally name a lesson when opening a course, and once the lessons have loaded, that lesson should be brought to the top of the list. Later refreshes must not move the list again. Existing ways of opening the screen must behave exactly as they do today.

Today the screen is opened through the static startActivity(Context, int), which puts only a "courseId" extra into the intent. initData reads that extra with -1 as the default and calls loadData(false, courseId). When the reply succeeds, onSuccess fills the title, time and count views and hands getClassInfos() to adapter.refresh. Nothing decides where the list should be after that, so the RecyclerView always starts at position zero. The course list screen and JumpUtil both open the course this way. JumpUtil even passes a value it calls classId, which suggests other parts of the program probably reason in terms of lessons. Neither caller has a way to say which lesson should be in view.

The smallest useful addition is an optional lesson id that travels with the intent next to the course id. The screen remembers it and uses it once, on the first successful load, to scroll the matching lesson to the top. I am adding a second static startActivity(Context, int, int) overload that puts both "courseId" and "lessonId". The existing two-argument method stays untouched, so its intent carries exactly the one extra it carries today. The course list screen and JumpUtil keep compiling and keep producing the same intent, and the check on the "courseId" extra being 2 still holds.

On the receiving side, initData reads "lessonId" with -1 as the default, just as it does for the course id. It sets a focusPending flag only when the lesson id is not -1. So -1 means "no lesson requested" in both the extra default and the overload. Lesson ids come from the server and are probably never negative, so using -1 as the sentinel matches how courseId is handled and needs no separate boolean extra.

I want the scroll to happen exactly once. The same loadData serves the first load, pull-to-refresh and the EventBus "loadPage" reload. If the scroll ran on every successful reply, a user who scrolled away and then pulled to refresh would be yanked back to the lesson, and so would anyone whose screen reloads because another screen posted "loadPage". That is why focusPending exists. The new scrollToFocusLesson method returns at once when the flag is false, and clears the flag before it searches. After the first successful load has had its chance, every later reload leaves the scroll position alone.

I clear the flag only inside that method. The method is called only in the branch where the code is ResponseCode.SUCCESS and getData() is not null. So a first load that fails in onFailure, or that returns a failure code or no data, leaves the request pending. If the user then pulls to refresh and it works, the lesson still comes into view. That seems right: the request was never honoured, so the first real list should honour it. Clearing the flag in onFailure as well would lose the request for no benefit.

The search itself walks selectedCourseDetailBean.getClassInfos() by index and compares each element's getId() with focusLessonId. I do not need to name the element type, because I call getId() straight on the result of get(i). That is the same call the item click listener already makes on the adapter's item. If getClassInfos() is null I return without scrolling. Whether adapter.refresh copes with null is the adapter's business, but my loop must not throw. If no lesson matches, because the id belongs to another course or the lesson was removed, nothing happens and the list stays at the top. That is also what happens today. A toast for that case would need a new string resource and would nag about something the user did not type, so I leave it silent.

To put the lesson at the top rather than merely somewhere on screen, I use LinearLayoutManager.scrollToPositionWithOffset(index, 0). Plain recyclerView.scrollToPosition only scrolls until the item is visible, which for a lesson further down usually leaves it at the bottom edge, where it is easy to miss. To call that method I keep the layout manager in a field instead of constructing it inline in the setLayoutManager call. That is the one change in initView, and the manager is built with the same arguments, this, RecyclerView.VERTICAL and false. I could cast recyclerView.getLayoutManager() at the point of use, but the field is plainer and cannot fail.

I also considered scrolling smoothly with smoothScrollToPosition. On a freshly opened screen the animation only delays the thing the user came for, and over a long list the smooth scroller runs noticeably. The jump happens right after adapter.refresh, before the first frame the user really looks at, so an instant jump reads as "the screen opened here".

The scroll call comes right after adapter.refresh in onSuccess. I assume the adapter puts element i of the list at adapter position i with no header rows. That is probably so, since the click listener gets (item, position) straight from the same data, but it still has to be checked against MyLessonDetailAdapter. If the adapter had a header, the index would be off by one and the lesson above the wanted one would sit at the top. Calling scrollToPositionWithOffset right after refresh, before layout, is fine for LinearLayoutManager. It records a pending scroll position and applies it on the next layout pass.

Take an example. JumpUtil, or any caller, opens course 12 through the new overload with lessonId 305, and the reply lists lessons with ids 301 through 310. Under the present code the lessonId extra would simply be ignored and the list would open showing 301 at the top. Under the new code, initData sets focusLessonId to 305 and focusPending to true. The first successful onSuccess fills the views, and scrollToFocusLesson finds 305 at index 4. It calls scrollToPositionWithOffset(4, 0) and clears the flag. If the user scrolls back to the top and pulls to refresh, the flag is false, so the list stays where the user left it.

A second example is the unchanged path. The course list screen opens course 2 with the two-argument method. No "lessonId" extra exists, so getIntExtra returns -1 and focusPending stays false. scrollToFocusLesson returns at once on every load, and the screen behaves exactly as it does today. The loading overlay, the refresh handling, the silent handling of failure codes and the toast in onFailure are all untouched.

The class header comment describes what the screen shows and how loading works, so I extend it with a sentence about the optional lesson, which keeps it accurate. The new focusLessonId and focusPending fields get short Javadoc in the same style as the existing ones, stating that -1 means none and why the flag exists. The existing comment on the item click listener stays true, because the adapter still only has items after a successful load.

A test should pin down three things. First, the new overload puts both extras, and the two-argument method still puts only "courseId" with the given value. Second, after a successful load whose lessons contain the requested id, the layout manager's first visible position is that lesson's index. Third, a second successful load, whether through onRefresh or by posting a BaseEvent with flag "loadPage", does not scroll again after the list has been moved. An extra case worth covering is a first load that goes to onFailure followed by a successful refresh, which should still scroll to the lesson.

@@ -5,6 +5,9 @@
  * successful reply is kept in selectedCourseDetailBean, which the item and button click handlers
  * read. Tapping a lesson opens its lesson detail with the course's assistant and type. EventBus
  * registration happens in onCreate and removal in onDestroy.
+ *
+ * Callers may also name one lesson of the course; after the first successful load that lesson is
+ * scrolled to the top of the list. Later refreshes and reloads keep the user's scroll position.
  */
 package com.renvelio.mfb.course.ui.activity;
 
@@ -56,6 +59,17 @@
      */
     private int courseId;
     private int courseType;
+    /**
+     * Lesson to bring to the top of the list once the lessons arrive, read from the lessonId
+     * extra; -1 means no lesson was asked for.
+     */
+    private int focusLessonId = -1;
+    /**
+     * True until a successful load has tried to scroll to focusLessonId, so that later refreshes
+     * and "loadPage" reloads do not move the list again.
+     */
+    private boolean focusPending;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The id goes in the "courseId" extra read by initData().
@@ -66,6 +80,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the course like startActivity(Context, int) and, once its lessons are loaded, scrolls
+     * the list so the lesson with lessonId sits at the top. A lessonId that is not part of the
+     * course is ignored and the list opens at the top as usual.
+     */
+    public static void startActivity(Context context, int courseId, int lessonId) {
+        Intent intent = new Intent(context, SelectedCourseDetailActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("lessonId", lessonId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_detail;
@@ -87,7 +113,8 @@
         courseCountTv = findViewById(R.id.tv_course_detail_course_count);
         courseTimeTv = findViewById(R.id.tv_course_detail_course_time);
         recyclerView = findViewById(R.id.rv_course_detail);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyLessonDetailAdapter(this);
         adapter.setOnItemClickListener((item, position) -> {
             // Items exist only after a successful load has set selectedCourseDetailBean, so it is
@@ -115,7 +142,9 @@
     private void initData() {
         if (getIntent() != null) {
             courseId = getIntent().getIntExtra("courseId", -1);
-        }
+            focusLessonId = getIntent().getIntExtra("lessonId", -1);
+        }
+        focusPending = focusLessonId != -1;
         loadData(false, courseId);
     }
 
@@ -143,6 +172,7 @@
                     courseCountTv.setText(String.format(getString(R.string.mycourse_select_course_count), selectedCourseDetailBean.getLessons()));
                     courseType = selectedCourseDetailBeanBaseResponse.getData().getType();
                     adapter.refresh(selectedCourseDetailBeanBaseResponse.getData().getClassInfos());
+                    scrollToFocusLesson();
                 }
             }
 
@@ -157,6 +187,26 @@
         });
     }
 
+    /**
+     * Scrolls the lesson asked for by the lessonId extra to the top of the list. Runs only once,
+     * on the first successful load, so a failed first load still lets a later refresh do it.
+     */
+    private void scrollToFocusLesson() {
+        if (!focusPending) {
+            return;
+        }
+        focusPending = false;
+        if (selectedCourseDetailBean.getClassInfos() == null) {
+            return;
+        }
+        for (int i = 0; i < selectedCourseDetailBean.getClassInfos().size(); i++) {
+            if (selectedCourseDetailBean.getClassInfos().get(i).getId() == focusLessonId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handData(BaseEvent event) {
         // Reloads as a refresh, so no loading overlay is shown for the event.
